The tab handling in the gift screen is harder to follow than it should be. Selecting a tab repeats the same styling steps per position in a switch, with casts on every access. Each new tab would need another hand-written case. The tab list and the page list are also filled in separate places, and only a comment says their orders must match. I want each tab declared once alongside the page it shows, and one uniform rule for styling the selected and unselected tabs. The screen must look and behave exactly as it does today.

Today `selectTab` works in two passes. The first pass loops over `tabs` and resets every entry to white text on the LoveHeart background colour. The second pass gives the selected tab LoveHeart text and then branches on the position. Case 0 gives tab 0 the left rounded shape and makes tab 1 transparent. Case 1 gives tab 1 the right rounded shape and makes tab 0 transparent. Any other position falls through the switch, so every tab keeps the LoveHeart background from the first pass. Each access goes through `(TextView)tabs.get(...)`, because `tabs` is a raw `ArrayList`.

The two switch cases are mirror images, and the only real difference between them is which drawable goes with which index. That mapping is data, not control flow. A small static array holding `category_shape_left_selected` at index 0 and `category_shape_right_selected` at index 1 captures it. The method can then make a single pass over the tabs. The selected tab gets LoveHeart text plus either its shape or, when the array has no entry for the position, the plain LoveHeart background. Every other tab gets white text on either a transparent or a LoveHeart background, depending on whether the selected position has a shape. The painting no longer happens twice, and adding a third tab would need only one more array entry.

A simple parallel branch would keep the switch and factor the body into a helper that takes a shape and an "other" index. That still hard-codes the idea that there is exactly one other tab, and the "other" index is exactly what grows awkward with more tabs. The single loop with a lookup table reads more plainly.

I checked the new rule against the old one for the positions that actually occur. Take position 0 with the two tabs. The old code sets tab 0 to LoveHeart text on the left shape, and tab 1 to white text on transparent. The new loop has `hasShape` true. Tab 0 is the selected one, so it gets LoveHeart text and `SELECTED_TAB_SHAPES[0]`, which is the left shape. Tab 1 gets white text and `Color.TRANSPARENT`. The result is identical. Position 1 mirrors this with the right shape. Now take a hypothetical position 2 with three tabs. The old code would leave every background LoveHeart and give only tab 2 LoveHeart text. The new code has `hasShape` false and produces the same thing. The one generalisation is for more than two tabs with a shaped position. There, every unselected tab becomes transparent, where the old code only touched its single hard-coded partner. With only two tabs that difference cannot show.

Out-of-range positions must still fail the same way. The old code calls `tabs.get(position)` before the switch, so a negative position or one at or past `tabs.size()` throws `IndexOutOfBoundsException`. I keep that by fetching `tabs.get(position)` into `selected` before anything else. It also means `hasShape` only needs to test the upper bound against the array length, since a negative value never gets that far. Inside the loop I compare by identity with `selected`. Only one old oddity goes away. With a single registered tab, position 0 used to throw on `tabs.get(1)`. The new code does not, and no caller can reach that state.

The second awkwardness is in `onCreate`. The tabs are added to `tabs` and given click listeners in one block. The fragments are created and added to `fragments` a few lines later. The only thing tying the two orders together is a comment warning that they must match, because `onPageSelected` passes the page position straight into `selectTab` as a tab index. I want the pairing to be structural. A private `addPage(TextView, Fragment)` appends the tab and the fragment in the same call and wires the shared `tabClickListener` onto the tab. `onCreate` then makes two calls, `addPage(tabOne, GiftListFragment.newInstance())` and `addPage(tabTwo, GiftFragment.newInstance())`. Tab index and page index can no longer drift apart, and the comment can describe the invariant the helper guarantees instead of warning about it.

For this to work, `fragments` must exist before the first `addPage` call. So its `new ArrayList()` moves above the two calls, which still comes before `setAdapter`. The back button keeps its own `setOnClickListener` line, since it is not a page. The order in which listeners are attached and fragments are instantiated changes slightly. Listeners take effect only once the activity is on screen, and `newInstance` has no dependency on the tabs, so nothing observable changes. The pager still gets its adapter with the same two fragments in the same order. `setCurrentItem(0)` and the direct `selectTab(0)` stay as they are.

The helper parameter is typed as `android.support.v4.app.Fragment`, which needs a new import. Both fragment classes are handed to a pager adapter built on `getSupportFragmentManager()`, so they are probably support-library fragments. That should still be confirmed against their declarations. I leave `fragments` itself as a raw list. I do not know the exact generic signature of the `MainPagerAdapter` constructor, and a parameterised field might not fit it. `tabs`, on the other hand, is private and only touched here, so it becomes `ArrayList<TextView>` and all the casts disappear.

Other classes may rely on `selectTab`, `tabOne` and `tabTwo`. `MyGiftClickListener` calls `selectTab(0)` and `selectTab(1)` on the activity. So `selectTab` keeps its name, its package-private `final` modifier and its `int` parameter, and both tab fields stay. The Javadoc above `selectTab` currently describes the switch, including the claim that only positions 0 and 1 get a shape. It needs rewording for the table-driven rule: shapes come from the array, a position without an entry leaves every tab on LoveHeart, and the out-of-range `get` still throws.

A test should pin down the visual state after `selectTab(0)` and after `selectTab(1)`. That means text colours of LoveHeart and white in the right places, the left or right shape on the selected tab, and a transparent background on the other tab. It should also check that swiping the pager drives the same result through `onPageSelected`. `selectTab(2)` and `selectTab(-1)` should still throw `IndexOutOfBoundsException`. A test that `tabs.get(i)` and the fragment at index i correspond after `onCreate` would guard the pairing that `addPage` now enforces.

I am deliberately leaving the status-bar tint block alone. It is unrelated to the tab and page setup, and tidying it would blur the purpose of this change.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,31 +29,51 @@
 public class MyGiftActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
     ViewPager pager;
     private ArrayList fragments;
-    private ArrayList tabs = new ArrayList();
+    private ArrayList<TextView> tabs = new ArrayList<TextView>();
+    /**
+     * Selected background shape for each tab position. When the selected position has no entry,
+     * every tab keeps the plain LoveHeart background.
+     */
+    private static final int[] SELECTED_TAB_SHAPES = {
+            R.drawable.category_shape_left_selected,
+            R.drawable.category_shape_right_selected
+    };
     private View.OnClickListener tabClickListener = new MyGiftClickListener(this);
     private ImageView backButton;
     private TextView tabOne,tabTwo;
     /**
-     * Resets every tab to white text on the LoveHeart colour. It then gives the selected tab
-     * LoveHeart text and its rounded selected shape, and makes the other tab transparent. Only
-     * positions 0 and 1 get a shape, and tabs must hold at least position+1 entries or get throws.
+     * Gives the selected tab LoveHeart text and, if SELECTED_TAB_SHAPES has an entry for its
+     * position, that rounded selected shape, while every other tab gets white text on a transparent
+     * background. For a position without a shape all tabs stay on the LoveHeart colour. tabs must
+     * hold at least position+1 entries or get throws.
      */
     final void selectTab(int position) {
+        int loveHeart = this.getResources().getColor(R.color.LoveHeart);
+        TextView selected = tabs.get(position);
+        boolean hasShape = position < SELECTED_TAB_SHAPES.length;
         for(int i = 0; i < tabs.size(); ++i) {
-            ((TextView)tabs.get(i)).setTextColor(Color.WHITE);
-            ((TextView)tabs.get(i)).setBackgroundColor(this.getResources().getColor(R.color.LoveHeart));
+            TextView tab = tabs.get(i);
+            if(tab == selected) {
+                tab.setTextColor(loveHeart);
+                if(hasShape) {
+                    tab.setBackgroundResource(SELECTED_TAB_SHAPES[position]);
+                } else {
+                    tab.setBackgroundColor(loveHeart);
+                }
+            } else {
+                tab.setTextColor(Color.WHITE);
+                tab.setBackgroundColor(hasShape ? Color.TRANSPARENT : loveHeart);
+            }
         }
-        ((TextView)tabs.get(position)).setTextColor(this.getResources().getColor(R.color.LoveHeart));
-        switch(position) {
-        case 0:
-            ((TextView)tabs.get(0)).setBackgroundResource(R.drawable.category_shape_left_selected);
-            ((TextView)tabs.get(1)).setBackgroundColor(Color.TRANSPARENT);
-            break;
-        case 1:
-            ((TextView)tabs.get(1)).setBackgroundResource(R.drawable.category_shape_right_selected);
-            ((TextView)tabs.get(0)).setBackgroundColor(Color.TRANSPARENT);
-            break;
-        }
+    }
+    /**
+     * Registers a tab together with the page it shows: the tab joins tabs and gets the shared
+     * click listener, and the fragment joins fragments at the same index.
+     */
+    private void addPage(TextView tab, Fragment fragment) {
+        this.tabs.add(tab);
+        this.fragments.add(fragment);
+        tab.setOnClickListener(this.tabClickListener);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +82,13 @@
         backButton = (ImageView)findViewById(R.id.back_btn);
         tabOne = (TextView)findViewById(R.id.tab_one);
         tabTwo = (TextView)findViewById(R.id.tab_two);
-        // The tab order in this list must match the fragment order below, because onPageSelected
-        // passes page positions straight to selectTab as tab indices.
-        this.tabs.add(tabOne);
-        this.tabs.add(tabTwo);
-        this.tabOne.setOnClickListener(this.tabClickListener);
-        this.tabTwo.setOnClickListener(this.tabClickListener);
         this.backButton.setOnClickListener(this.tabClickListener);
         pager = (ViewPager)findViewById(R.id.tabpager);
+        // Each tab is registered together with its page, so a tab's index in tabs always equals its
+        // page's position in fragments, which onPageSelected relies on when it calls selectTab.
         this.fragments = new ArrayList();
-        GiftListFragment fragment = GiftListFragment.newInstance();
-        GiftFragment fragment2 = GiftFragment.newInstance();
-        this.fragments.add(fragment);
-        this.fragments.add(fragment2);
+        addPage(tabOne, GiftListFragment.newInstance());
+        addPage(tabTwo, GiftFragment.newInstance());
         this.pager.setAdapter(new MainPagerAdapter(this.getSupportFragmentManager(), this.fragments));
         // selectTab(0) is called directly because setting the current item here cannot reach a
         // page listener that is registered only afterwards.
